A native ad today can only be registered so that the whole ad view is clickable: every tap anywhere on the app's layout counts as a click on the ad. Apps often want only the call-to-action button, the title or the icon to open the ad. They also want the rest of the layout, such as body text and padding, to stay inert. Registering a view should accept an optional set of clickable views from inside the ad layout. Views outside that layout should be rejected. Existing callers should keep today's whole-view behaviour unchanged.

The current `registerView(View, boolean)` builds a `NativeAdController` for the ad. It points the controller's `adView` and `mediaView` at the app's view and sets `controller.clickableViews` to `Collections.singletonList(view)`. The clickable area is therefore fixed to the view that was registered. Nothing in the method's signature or in the class lets the app narrow it. Every other part of the registration is about the ad itself: the `NativeAdData` built from the token and server-impression flag, the impression listener, the tracker and the `ImpressionUrlSender`. The click area is the one thing that really belongs to the app's layout, yet it is the one thing the app cannot choose.

I want a second entry point, `registerView(View, boolean, List<View>)`. It takes the views that should receive clicks. The existing two-argument method becomes a thin delegate that passes `null`. I keep the old signature because it is public and probably called from app-facing code. Its behaviour must not move at all: a `null` or empty list resolves to `Collections.singletonList(view)`, exactly what is assigned today.

I considered just assigning whatever list the app passes straight into `controller.clickableViews`. The code suggests that is the whole job. But that would keep a reference to a caller-owned, mutable list inside the controller, and it would accept nonsense. A view from another screen could be made to count as a click on this ad. A `null` entry would probably blow up later, far from the call. So the list goes through a small private resolver. The resolver copies the given views into a fresh list, drops repeats of the same view, and wraps the result with `Collections.unmodifiableList`. It also checks that every entry is non-null and is either the ad view itself or one of its descendants. If not, it throws `IllegalArgumentException` with a plain message. The ad view is the anchor for everything else the controller and tracker do, so tying clicks to its subtree is the rule that makes sense here.

The descendant check walks up from each candidate through `getParent()`. It stops when it reaches the root or runs out of `View` parents. `getParent()` returns a `ViewParent`, and the top of a hierarchy is not a `View`, so the walk needs an `instanceof View` test. It also needs the `android.view.ViewParent` import. Walking upward is cheaper than searching the ad view's subtree downward. It also needs no `ViewGroup` casts.

Validation runs first in the new method, before any controller, listener or tracker is created. A rejected call therefore leaves the instance exactly as it was: `viewListener` and `impressionSender` keep whatever an earlier successful registration put there. For the two-argument path the resolver can never throw, because the list is `null`. So the order of events there is unchanged, including the existing failure on `adData` when the ad was never loaded.

Two examples. Say the app has a layout A holding a title B and a button C. Calling `registerView(A, false)` gives `clickableViews` equal to `[A]` today. After the change it still gives `[A]`, since the delegate passes `null` and the resolver falls back to the singleton. Calling `registerView(A, false, [C, C])` gives `[C]`: the duplicate is dropped and C's parent chain reaches A. Calling `registerView(A, false, [D])`, where D sits beside A under a common parent, walks D → common parent → … and never meets A. So it throws before the ad is touched.

Edge cases worth naming. A list containing the ad view itself is allowed, so `[A, C]` makes the whole view and the button clickable; that is harmless. An empty list is treated like `null` rather than as "nothing clickable". An ad with no click target at all is almost certainly a caller mistake, and it would silently differ from the old default. A view that is not yet attached to a window can still pass, as long as it has been added to A's hierarchy. The check looks only at the parent chain, not at attachment.

The `mediaView` stays the whole registered view, and the impression tracking still watches the whole view. Only clicks are narrowed. Impressions are about the ad being seen, and the tracker is built on `view` regardless. The Javadoc of the old method says nothing about the clickable area and describes the icon rule. I reword it so it states that the whole view is the clickable area. The new method's Javadoc carries the icon rule and the new clickable-view rules.

Besides the new method and the resolver, the imports need `ArrayList`, `List` and `ViewParent`. The `controller.clickableViews` assignment switches from the inline singleton to the resolved list. That assignment should compile whether the field is declared as a `List<View>` or some wider collection type, since it already accepts a `List<View>` from `singletonList`.

A test should pin down several cases. The two-argument call still yields a single-element clickable list holding the ad view. A subset of child views is kept, in order and without duplicates. A view outside the hierarchy throws `IllegalArgumentException`, as does a `null` entry. Mutating the caller's list after registration does not change the controller's clickable views.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.facebook.ads.CacheFlag;
 import com.facebook.ads.internal.protocol.AdPlacementType;
@@ -15,8 +16,10 @@
 import com.facebook.ads.redexgen.X.NativeAdController;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,16 +68,28 @@
     }
 
     /**
+     * Registers the app's view for this ad, with the whole view as its clickable area. See
+     * {@link #registerView(View, boolean, List)}.
+     */
+    public void registerView(final View view, final boolean iconView) {
+        registerView(view, iconView, null);
+    }
+
+    /**
      * Registers the app's view for this ad. Once the view has been seen, the ad's checks run and
      * its impression URL is sent, once per request. An icon view must be an ImageView: the ad's
-     * icon goes into it.
+     * icon goes into it. Only {@code clickableViews} take clicks; each must be {@code view} itself
+     * or lie inside it. A null or empty list makes the whole view clickable.
+     *
+     * @throws IllegalArgumentException if a clickable view is null or lies outside {@code view}
      */
-    public void registerView(final View view, final boolean iconView) {
+    public void registerView(final View view, final boolean iconView, final List<View> clickableViews) {
+        final List<View> clickable = resolveClickableViews(view, clickableViews);
         final NativeAdData data = new NativeAdData(adData.optString(TOKEN_KEY), adData.optBoolean(SERVER_IMPRESSION_KEY));
         final NativeAdController controller = new NativeAdController(context);
         controller.setup = new NativeAdController.Setup();
         controller.adView = view;
-        controller.clickableViews = Collections.singletonList(view);
+        controller.clickableViews = clickable;
         controller.mediaView = view;
         controller.adId = adData.optString(ID_KEY);
         viewListener = new NativeImpressionListener(controller, view, iconView, data);
@@ -86,4 +101,37 @@
         controller.impressionListener = new WeakReference<NativeViewListener>(impressionSender);
         tracker.startTracking();
     }
+
+    /**
+     * Returns the views that take clicks for this ad: the ad view alone when none are given,
+     * otherwise a copy of the given ones without repeats, each checked to lie inside the ad view.
+     */
+    private static List<View> resolveClickableViews(final View adView, final List<View> clickableViews) {
+        if (clickableViews == null || clickableViews.isEmpty()) {
+            return Collections.singletonList(adView);
+        }
+        final List<View> resolved = new ArrayList<View>(clickableViews.size());
+        for (final View clickable : clickableViews) {
+            if (clickable == null || !isWithin(adView, clickable)) {
+                throw new IllegalArgumentException("Clickable views must lie inside the ad view");
+            }
+            if (!resolved.contains(clickable)) {
+                resolved.add(clickable);
+            }
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
+    /** Whether {@code candidate} is {@code root} or one of its descendants. */
+    private static boolean isWithin(final View root, final View candidate) {
+        View current = candidate;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
